TeaCipher can only encrypt or decrypt a whole byte array. A caller whose ciphertext sits inside a larger buffer, such as a packet after a header, has to copy that slice into a new array first. The same applies to a caller that wants to encrypt only part of an array. Both operations should also accept an offset and a length, so a region can be handled where it lies. A bad region should fail clearly rather than read neighbouring bytes. The existing two-argument calls must keep their current results, including the null-key behaviour.

Today both public methods start with `int size = plain.length`, so the whole array is always the message. In encrypt, the payload loop reads `plain[nn++]` with `nn` starting at 0. Decrypt hands `plain` itself to `decipherBlock`, which reads the first block at indexes 0 and 4. After that, decrypt sets `bufferPos = 8` and `streamPos = 8`. The two counters start equal and move together, so the code never had to separate "position within the message" from "index into the array". That is exactly what a region needs.

`advanceDecrypt` already keeps the two apart. It bounds the input with `streamPos + blockPos >= size` and reads bytes with `plain[bufferPos + 0 + blockPos]`. So if `streamPos` stays relative to the region and `bufferPos` becomes an absolute array index, starting at `offset + 8`, that method needs no change at all. For the first block, I copy the 8 bytes at `offset` into a small array before calling `decipherBlock`. That is cheaper than threading an offset through `decipherBlock`, which `advanceDecrypt` also calls on `prevBlock`.

The subtle part is `prevPos`, the index of the ciphertext block used as the chain input. It starts at 0 while `last` is the local 8-byte zero array, and it must stay 0 then, because `last[prevPos + blockPos]` indexes that small array. Once `last = plain`, `prevPos` must be absolute. The payload loop already sets `prevPos = bufferPos - 8` before advancing, and with an absolute `bufferPos` that yields `offset` for the first block. The skip loop for the two random bytes, however, relies on `prevPos` "staying 0", which is only the first block when the offset is 0. It has to set `prevPos = bufferPos - 8` before advancing, just like the payload loop, and its comment needs mending. That path is taken when the two random bytes reach or cross the first block boundary, which happens with a pad count of 5, 6 or 7.

The trailing-zero loop sets `prevPos = bufferPos` only when `blockPos` reaches 8. Because of the pad rule, that only happens after the last zero has been checked. There `advanceDecrypt` finds `streamPos` equal to `size` and returns without deciphering, so that index is never read and can stay as it is.

On the encrypt side, only the data source moves: `size` becomes `len` and `nn` starts at `offset`. Everything that derives the pad count and the output length from `size` keeps working on the region length. The two-argument forms become thin delegates passing `0` and `plain.length`. Encrypt's delegate keeps `int size = plain.length` first and returns `plain` itself for a null key. That preserves both the null-pointer behaviour for a null array and the "same array back" result. For the region form, a null key returns a copy of the region, since returning the whole array would not be "the input". Decrypt's delegate still reads `plain.length` first, and still returns null for a null key.

I validate the region up front and throw IndexOutOfBoundsException when `offset < 0`, `len < 0` or `offset > data.length - len`. Written that way, the check cannot overflow. Returning null would be ambiguous, because decrypt's null already means "not valid ciphertext". Without the check, an oversized `len` could silently decrypt bytes beyond the intended slice. The check runs before the key check, so a bad region fails even with a null key.

Here is an example. Take 5 data bytes at offset 3 of a 10-byte array. Today, callers must copy them out first. Under the new code, `encrypt(arr, 3, 5, key)` gives (5 + 10) % 8 = 7, so the pad is 1 and the output is 16 bytes, exactly what encrypting the 5-byte copy gives. With fixed padding the two outputs are byte-for-byte equal. Now place that 16-byte ciphertext at offset 4 of a 24-byte buffer. `decrypt(buf, 4, 16, key)` deciphers `buf[4..11]` and starts `bufferPos` at 12 and `streamPos` at 8. It stops when `streamPos` reaches 16, and returns the 5 bytes.

A test should check that the region form and the copy form agree under `useFixedPadding`. It should decrypt ciphertext surrounded by junk bytes on both sides. It needs data lengths 7 (pad 7) and 8 (pad 6) at a nonzero offset, to exercise the skip-loop chaining, and it should check that a wrong key still gives null. Regions that run past the array should throw. The existing whole-array round trip must behave exactly as before.

@@ -185,12 +185,32 @@
     }
     
     /**
-     * Returns the framed data, or null when the key is null, the length is not a multiple of 8 or
-     * is below 16, the pad count leaves a negative length, or the trailing zero check fails. The
-     * key needs at least 16 bytes.
+     * Throws IndexOutOfBoundsException unless offset and len describe a region inside data.
+     */
+    private static void checkRange(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", array length " + data.length);
+        }
+    }
+    
+    /**
+     * Decrypts the whole array; see the region form for the results.
      */
     public final byte[] decrypt(byte[] plain, byte[] key) {
-        int size = plain.length;
+        return decrypt(plain, 0, plain.length, key);
+    }
+    
+    /**
+     * Decrypts the len bytes of plain starting at offset, so ciphertext can be read where it lies
+     * in a larger buffer. Returns the framed data, or null when the key is null, the length is not
+     * a multiple of 8 or is below 16, the pad count leaves a negative length, or the trailing zero
+     * check fails. The key needs at least 16 bytes. A region outside plain throws
+     * IndexOutOfBoundsException.
+     */
+    public final byte[] decrypt(byte[] plain, int offset, int len, byte[] key) {
+        checkRange(plain, offset, len);
+        int size = len;
         if (key == null) {
             return null;
         }
@@ -206,7 +226,10 @@
             if (size % 8 != 0 || size < 16)
                 break;
             
-            prevBlock = decipherBlock(plain);
+            // decipherBlock reads from index 0, so the first block is copied out of the region.
+            byte[] head = new byte[8];
+            System.arraycopy(plain, offset, head, 0, 8);
+            prevBlock = decipherBlock(head);
             
             // The low three bits of the first deciphered byte are the pad count.
             blockPos = prevBlock[0] & 7;
@@ -223,8 +246,9 @@
             
             buffer = new byte[outSize];
             prevPos = 0;
-            // The first block is already deciphered, so reading resumes at offset 8.
-            bufferPos = 8;
+            // The first block is already deciphered, so reading resumes 8 bytes past offset;
+            // streamPos counts from the start of the region while bufferPos indexes the array.
+            bufferPos = offset + 8;
             streamPos = 8;
             // Steps past the pad bytes onto the first of the two random bytes.
             blockPos++;
@@ -241,12 +265,13 @@
                 }
 
                 if (blockPos == 8) {
+                    // From here output bytes are XORed with real ciphertext; prevPos moves to the
+                    // first block of the region, which is the chain input for the second block.
+                    prevPos = bufferPos - 8;
                     if (!advanceDecrypt(plain, size)) {
                         build_decrypt_failed = true;
                         break;
                     }
-                    // From here output bytes are XORed with real ciphertext; prevPos stays 0, the
-                    // first block, which is the right chain input for the second block.
                     last = plain;
                 }
             }
@@ -320,14 +345,29 @@
     }
     
     /**
-     * Returns size + pad + 10 bytes, with pad chosen so the total is a multiple of 8; a null key
-     * returns the input unchanged. Example: 5 bytes give (5 + 10) % 8 = 7, so pad is 8 - 7 = 1 and
-     * the output has 16 bytes.
+     * Encrypts the whole array; a null key returns the input unchanged, the same array.
      */
     public final byte[] encrypt(byte[] plain, byte[] key) {
         int size = plain.length;
         if (key == null) {
             return plain;
+        }
+        return encrypt(plain, 0, size, key);
+    }
+    
+    /**
+     * Encrypts the len bytes of plain starting at offset and returns len + pad + 10 bytes, with pad
+     * chosen so the total is a multiple of 8; a null key returns a copy of those bytes. Example: 5
+     * bytes give (5 + 10) % 8 = 7, so pad is 8 - 7 = 1 and the output has 16 bytes. A region
+     * outside plain throws IndexOutOfBoundsException.
+     */
+    public final byte[] encrypt(byte[] plain, int offset, int len, byte[] key) {
+        checkRange(plain, offset, len);
+        int size = len;
+        if (key == null) {
+            byte[] copy = new byte[size];
+            System.arraycopy(plain, offset, copy, 0, size);
+            return copy;
         }
         
         outBlock = new byte[8];
@@ -373,7 +413,7 @@
             }
         }
         
-        for (int nn = 0, n = size; n > 0; ) {
+        for (int nn = offset, n = size; n > 0; ) {
             if (blockPos < 8) {
                 outBlock[blockPos++] = plain[nn++];
                 n--;
